When something goes wrong in the dish view of a bill, the log is little help. Scanner input that is not a number vanishes silently, and so does any failure while a scanned number is being processed. Failures while loading dishes or undoing a served dish are logged as a bare stack trace, with no hint of which bill or dish was involved. An unrecognised dish status, or a failed direct "served" update, is not logged here at all.

Please make each of these cases leave an error entry that identifies the bill and, where known, the dish. What the operator sees and does must stay the same.

The failures in this dialog fall into two groups: those that leave no record at all, and those that leave a record nobody can tie to a table. Both matter because this is a serving screen. A dish that stays on the wrong side, or a panel that comes up empty, is noticed by kitchen staff, and whoever looks into it later has only the log to go on.

The scanner path is the worst case. The text of tfCaiPid goes to Integer.valueOf, the catch block is empty, and the finally block then clears the field. So a misread code is gone from the screen and from memory with no trace. The catch block is the last moment when the text still exists, because finally runs after it, so that is where it has to be recorded.

Take a scan that arrives as 12a. Under the present lines valueOf throws, the catch does nothing, the field is emptied, and the log holds nothing. With the new lines, and a bill ID of 1001, one entry reads: TaiOfCaiInfoDlg: Scanned text is not a valid dish number: "12a", xfdID=1001. The field is still cleared and refocused exactly as before. A digit string too large for an Integer takes the same route, which is useful, since two codes run together look just like that.

An empty field is the exception I want. Pressing Enter with nothing typed also makes valueOf throw, but it says nothing about the scanner, and recording it would bury the real misreads. I therefore check for empty text first and stay silent. I also leave the stack trace out of this entry, because the quoted text is the whole story and a NumberFormatException trace adds only bulk.

The second silent spot is the worker that handles the scanned number. Its done method only calls reflash, and a SwingWorker keeps any exception from its background part until someone calls get. Nobody does, so the exception is lost and the panels simply reload as if the scan had worked. Calling get inside a try in done brings the failure out; at that point the work is finished, so the call does not block the event thread. The reload stays after the try, so it runs in either case. I do not add a message box here, since the request is about the log and a modal box would interrupt a scanner that types blindly.

Loading already logs its exception, but only the trace. The list is replaced by an empty Vector at the same moment, so on screen a database failure looks much like a bill with nothing to serve. The trace shows where the code failed but not which bill was open, so the entry now states that loading failed and carries the bill ID. I considered tracking which query was running, but the line number in the trace answers that already.

The status conversion is different, because CaiZhuangTai.valueOf throws while the buttons are being built. The exception does surface, but its text names at most the enum and the bad value, not the dish that holds it. For dish 57 named Soup with status XX, the present lines give an IllegalArgumentException and no entry from this dialog. The new lines first write that dish 57 (Soup) has unknown status "XX" on the given bill, then throw the same exception again. I catch RuntimeException rather than only IllegalArgumentException because a null status makes valueOf throw a NullPointerException, and that row deserves to be named too.

It is tempting to skip the bad row and carry on, but that would change what the operator sees, and quietly hiding a dish from a serving screen is a decision of its own. Rethrowing keeps the outcome as it is and limits this work to diagnostics. The same reasoning applies to the direct update in the unserved action: executeUpdateSql runs in the listener, a failure leaves it before reflash, and that remains so. The new lines only record the dish PID, its name and the unserved quantity before letting the same exception go on.

Undoing a served dish already logs and shows its error, so there only the log text changes. It gains the dish PID and name, while showMessageDialog still gets e.getMessage() as before. Putting the dish into the message box as well would alter a text that operators know, so I leave it alone.

All of these entries need the bill ID, and I would rather not repeat the concatenation in six places and have one drift. A small private method next to setXfdID builds the first line, appends the trace when there is a cause, and writes the entry. The trace starts on a new line, so a search for a bill or dish PID finds a readable headline. I use logger.error throughout, because it is the only level these places use today and each case is a genuine fault or misread.

One limit is worth knowing: the ID is read when the entry is written, not when the work started. TaiPane calls setXfdID and then reflash on a dialog that DlgManager hands out. If that instance is reused, which is probably so, a slow load from one bill could fail after another has been opened and carry the newer ID. I accept that, because the window is small and the dish PIDs are held by the actions themselves. Callers need no change, since no existing signature is touched.

A test should pin down that 12a yields exactly one entry containing the text and the bill ID, and that an empty Enter yields none. It should also check that a throwing scan worker yields an entry and still reloads. For the unknown status and the direct update, it should confirm that the entry names the dish and that the very same exception still reaches the caller, so that nobody later turns the logging into swallowing.

@@ -154,6 +154,12 @@
 				try {
 					scanned = Integer.valueOf(tfCaiPid.getText());
 				} catch (Exception e) {
+					// This is the last chance to record the text, as finally clears the field. An
+					// empty field only means Enter was pressed without a scan, so it is not logged.
+					String text = tfCaiPid.getText();
+					if (!text.isEmpty()) {
+						logXfdError("Scanned text is not a valid dish number: \"" + text + "\"", null);
+					}
 				} finally {
 					tfCaiPid.setText("");
 					tfCaiPid.requestFocusInWindow();
@@ -174,6 +180,13 @@
 
 					@Override
 					protected void done() {
+						// get() rethrows any failure from doInBackground, which would otherwise be
+						// lost; the panels reload either way.
+						try {
+							get();
+						} catch (Exception e) {
+							logXfdError("Processing scanned number " + pid + " failed", e);
+						}
 						reflash();
 					}
 				}.execute();
@@ -376,7 +389,9 @@
 					// On any failure the list is emptied, so done clears both panels instead of
 					// reading a null list.
 					xfcpInfos = new Vector<>();
-					logger.error(StackTraceToString.getExceptionTrace(e));
+					// On screen this looks like a bill without dishes, so the entry has to say that
+					// the load failed and for which bill.
+					logXfdError("Loading the dishes failed, both panels stay empty", e);
 				}
 				return null;
 			}
@@ -407,8 +422,17 @@
 					}
 					xfcpPids.add(xfcpPID);
 					
-					// An unknown status string makes Enum.valueOf throw here.
-					CaiZhuangTai station = CaiZhuangTai.valueOf(strSCZhuangTai);
+					// An unknown or null status string makes Enum.valueOf throw here. The exception
+					// does not say which dish holds the value, so the dish is logged before the
+					// exception goes on.
+					CaiZhuangTai station;
+					try {
+						station = CaiZhuangTai.valueOf(strSCZhuangTai);
+					} catch (RuntimeException e) {
+						logXfdError("Dish " + xfcpPID + " (" + xfcpName + ") has unknown status \""
+								+ strSCZhuangTai + "\"", e);
+						throw e;
+					}
 					String strCaiZhuangTai = CaiZhuangTai.convertToString(station, IWD.getInstance());
 					// The warning window is in seconds, compared with overTime below; the default
 					// is 1. With second 300, overTime 30 picks the first image, -120 picks the
@@ -583,7 +607,8 @@
 					try {
 						get();
 					} catch (Exception e) {
-						logger.error(StackTraceToString.getExceptionTrace(e));
+						logXfdError("Resetting the served count of dish " + xfcpPID
+								+ " (" + xfcpName + ") failed", e);
 						showMessageDialog(e.getMessage());
 					}
 					reflash();
@@ -628,7 +653,14 @@
 				sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
 				sql += "    ,ShangCaiShiJian = GETDATE()\n";
 				sql += String.format("WHERE PID= %d \n", xfcpPID);
-				executeUpdateSql(sql);
+				// A failure still leaves this listener as before; it is only logged on the way.
+				try {
+					executeUpdateSql(sql);
+				} catch (RuntimeException e) {
+					logXfdError("Marking dish " + xfcpPID + " (" + caiName + ") as served failed, unserved quantity "
+							+ wssl, e);
+					throw e;
+				}
 				reflash();
 			} else {
 				// The dialog is filled with this dish's data before it is shown; reflash runs
@@ -685,6 +717,24 @@
 	}
 
 	/**
+	 * Writes one error entry for this dialog. Every entry carries the current bill ID, so a failure
+	 * can be matched to the bill it happened on.
+	 *
+	 * @param what what went wrong and, where there is one, the dish concerned
+	 * @param e    the cause, or null when the message alone says enough
+	 */
+	private void logXfdError(String what, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("TaiOfCaiInfoDlg: ").append(what);
+		msg.append(", xfdID=").append(xfdID);
+		if (e != null) {
+			// The trace starts on its own line, so the first line stays readable and searchable.
+			msg.append("\n").append(StackTraceToString.getExceptionTrace(e));
+		}
+		logger.error(msg.toString());
+	}
+
+	/**
 	 * Hidden scanner input target; see createCaiPanel.
 	 */
 	private JTextField tfCaiPid;
